The waiting-period countdown on the reimbursement screen is wrong when the eligibility result has a number of days left but no date. It then reads as zero minutes, as if the wait were over. It should show the days left. A wait of just 24 hours must also never appear as zero days. Countdowns for results that carry a date otherwise stay as they are.

The eligibility branch computes the remaining time only from `eligible.date`. When the date is null, `(eligible.date ?: 0L) - now` becomes minus the current time, the clamp turns that into 0, and `diffMins` is 0. The check `eligible.noOfDaysLeft != 0` then still says that coverage is not ready, so the code enters the countdown with nothing to count. The same object holds a day count that contradicts the zero, but that count is used only as a yes-or-no test. Whether the server really sends days without a date still has to be checked, but the null handling here allows for it, and the result it produces is misleading.

There is a second, smaller fault in the day branch. It is entered because `diffMins`, taken from the first clock reading, is at least 24 * 60. Inside, the clock is read again and `diffDays` is computed from the new difference. If the first reading leaves exactly 86,400,000 ms, `diffMins` is 1440 and the branch is taken. If the second reading comes 1 ms later, 86,399,999 divided by 86,400,000 gives 0, and the view receives `showTitleRes(0)`. The decision and the number shown have to come from the same measurement.

I put the remaining time into one private function that returns milliseconds. With a date, it subtracts the current time. Without one, it converts `noOfDaysLeft` to milliseconds. Both results are clamped at 0. `diffDays` then follows from `diffMins` by integer division by 1440, which needs no second clock reading. Passing `noOfDaysLeft` straight to `showTitleRes` whenever it is nonzero would be shorter, but it would also change dated results: the server may round days differently, and the finer display for waits under a day would be lost. The date therefore stays the preferred source, and the day count is only the fallback.

Take a null date with `noOfDaysLeft` equal to 12. Today `diff` is 0 and `diffMins` is 0, so the `diffMins < 60` branch runs. With the fallback, `diff` is 1,036,800,000 ms, `diffMins` is 17,280 and `showTitleRes(12)` is called. A date 36 hours ahead gives `diffMins` 2160 and one day both before and after, because both calculations discard the partial day. A past date still clamps to 0. If the day count is missing as well, the fallback treats it as 0, which leaves today's zero-minute result in place, since there is nothing better to show.

A test should use a fixed clock and pin down the null date with 12 days, and also with 1 day, because 1 day lands exactly on the 1440-minute boundary. It should also cover a dated result exactly 24 hours ahead with a clock that advances between readings, and expect one day. A dated case of 36 hours and one in the past guard the behaviour that has to stay. The existing comments about a missing date and about the repeated clock reading would become false, so they have to change along with the calculation.

@@ -281,13 +281,8 @@
                     coverageStartDate =
                         formatTimestamp(it, "yyyy-MM-dd HH:mm:ss")
                 }
-                val now = tileClock.currentTimeMillis()
-                var diff = (eligible.date ?: 0L) - now
-                // Clamping to 0 means a past or missing date shows as 0 minutes. For example, a
-                // null date gives -now, which becomes 0, so diffMins is 0.
-                if (diff <= 0) {
-                    diff = 0
-                }
+                // A past date gives 0, so it shows as 0 minutes.
+                val diff = millisUntilCoverage(eligible)
 
                 var millisInMinute: Long = (60 * 1000).toLong()
 
@@ -296,14 +291,9 @@
                 // if coverage is not ready, show counter with time left of either min/hrs/days
                 if (eligible.noOfDaysLeft != 0) {
                     if (diffMins >= 24 * 60) {
-                        val now = tileClock.currentTimeMillis()
-                        // The clock is read again here, and whole days come from integer division
-                        // by 86,400,000 ms. For example, 36 hours ahead gives diffDays 1.
-                        var diff = (eligible.date ?: 0L) - now
-                        var diffDays = 0
-                        if (diff > 0) {
-                            diffDays += (diff / (24 * 60 * 60 * 1000)).toInt()
-                        }
+                        // Whole days come from integer division of the same diffMins that was
+                        // checked above. For example, 36 hours ahead gives diffDays 1.
+                        val diffDays = diffMins / (24 * 60)
 
                         view?.showTitleRes(diffDays)
                     } else if (diffMins < 60) {
@@ -391,6 +381,20 @@
     }
 
     /**
+     * Milliseconds until coverage starts, never negative. Without a date, noOfDaysLeft is the only
+     * measure of the wait, so it is converted instead. If both are missing, the result is 0.
+     */
+    private fun millisUntilCoverage(eligibility: InsuranceCoverageEligibilityDTO): Long {
+        val date = eligibility.date
+        val timeLeft = if (date != null) {
+            date - tileClock.currentTimeMillis()
+        } else {
+            (eligibility.noOfDaysLeft ?: 0) * (24 * 60 * 60 * 1000L)
+        }
+        return timeLeft.coerceAtLeast(0L)
+    }
+
+    /**
      * After dispose, the container cannot be reused, so the presenter must not be started again.
      */
     override fun onDestroy() {
